The settings wheel test only reads the screen after twenty steps down, so it would pass even if the countdown switch were already in view when the settings open and the wheel did nothing. Turning the wheel up is not checked at all. The test should prove that the switch is out of view until the wheel brings it in. A further case should show that turning the wheel up at the top of the list does not hold back the way down, and that turning it up afterwards takes the switch out of view again. Every check made today must stay.

The wheel test opens the settings, sends `scroll -1` twenty times, reads the screen once and expects "Show the Storm countdown" in that read. Then it presses Off, closes the screen, and finds the countdown on the hud, which the first hud read lacked. That says a lot about the switch and very little about the wheel. The name of the test promises that the wheel scrolls down to the switch, yet no line looks at the list before the wheel moves.

Take a list that shows every row as soon as it opens and ignores the wheel. Under the present lines the single screen read contains the countdown row, `has` is satisfied, Off gets pressed and the test passes. With a read placed straight after `press SETTINGS`, that same list already shows the row in the first read, so a `lacks` on it fails. That is the difference I want: the row absent first, then present, with only the wheel in between.

An extra read shifts the indexes. `lacks("hud", ...)` already holds in this test while the second hud read contains the same text, so the named checks evidently look at the first read of their kind. Once a screen read comes before the wheel, the expectation on the row has to move to `s.after("screen", 1)`, the same form the hud assertion uses with index 1. The row is still required after twenty steps down and before Off is pressed, so nothing is loosened.

The other gap is direction. Only `scroll -1` is ever sent, so a wheel that moves the list down and never up would go unnoticed. So would a list whose offset runs past its top: a player who flicks the wheel up on a freshly opened list would then have to undo all those steps before anything moved. Both are ordinary things to do with a mouse, and both fit one short script.

That script turns twenty steps up at the top, twenty down, reads, turns twenty up and reads again. With an offset that stops at the top, the first twenty do nothing, the next twenty travel as far as they do in the existing test, and the row is in the first read. With an offset that does not stop, twenty up and twenty down cancel out, the list stands where it opened, and the row is missing. The last twenty up must then take the row away again, which is what the second read checks. I make that read the final line of the script, so nothing printed later can get into a check for absence.

The new case needs the same long opening: the storm, the tablet and the presses through SYS to SETTINGS. Copying it would leave two versions to keep in step, and the broom tests already show the remedy with their `MOUNT` lines. I give the opening its own array, `SETTINGS`, with every line in its present order. The `hud` read inside it stays, because the existing test compares its last hud read with that one; in the new case it is simply unused. The opening comment of the file mentions only `MOUNT` as a shared start, so it has to mention the second array too.

For the steps themselves I prefer a small helper taking a signed count over more `nCopies` calls with a number and a string to match up. `wheel(-20)` gives twenty lines of `scroll -1`, exactly what is sent today, and `wheel(20)` gives twenty lines of `scroll 1`. The row's label now serves four checks, two of them for absence, where a typing slip would pass silently, so it becomes a constant.

I considered comparing whole screen reads, the one at opening against the one after scrolling back up. That would be stricter, but it would tie the test to every other thing the screen prints. Looking for one row says what matters and makes a failure easy to read, with `s.toString()` as the message as elsewhere.

Two things still have to be checked when this runs. The script player probably takes a positive step the way it takes a negative one, since the value looks like a plain number. The screen read probably leaves out rows that are scrolled out of view, as the idea of reaching the switch by wheel suggests; if it printed them all, the new checks for absence would fail at once and show that the present test never measured scrolling.

@@ -1,12 +1,14 @@
 /*
  * Checks input as a player would give it: single key presses, keys held and released across ticks,
  * and wheel scrolls on an open screen, each played through Scene.play. Broom scripts start from
- * the shared MOUNT lines, and the pitch helper pulls the signed pitch from a chosen hud read so
- * that the flight tests can compare numbers across ticks.
+ * the shared MOUNT lines and wheel scripts from the shared SETTINGS lines, and the pitch helper
+ * pulls the signed pitch from a chosen hud read so that the flight tests can compare numbers
+ * across ticks.
  */
 package com.seltevan.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,6 +27,18 @@
      * lines.
      */
     private static final String[] MOUNT = { "/give Dev seltevan:broom_jet", "select 2", "useon 1 63 1", "interact 3" };
+
+    /**
+     * Starts a storm, takes the tablet in use, reads the hud once, and opens the settings; the
+     * wheel tests start from these lines.
+     */
+    private static final String[] SETTINGS = { "/weather storm", "select 1", "sneak", "useon 0 63 0", "select 5",
+            "useon 0 64 0", "useon 0 63 0", "sneak", "useon 0 64 0", "useon 0 63 0",
+            "/give Dev seltevan:suitcase_tablet{Installed:1b}", "select 1", "use", "tick 20", "hud", "press SYS",
+            "press SETTINGS" };
+
+    /** The settings row that only the wheel brings into view. */
+    private static final String COUNTDOWN_ROW = "Show the Storm countdown";
 
     @Test
     void theInventoryKeyOpensTheInventoryOnFootAndTheBroomsScreenMounted() {
@@ -55,19 +69,38 @@
 
     @Test
     void theWheelScrollsTheSettingsDownToTheStormCountdownSwitch() {
-        List<String> lines = new ArrayList<>(List.of("/weather storm", "select 1", "sneak", "useon 0 63 0", "select 5",
-                "useon 0 64 0", "useon 0 63 0", "sneak", "useon 0 64 0", "useon 0 63 0",
-                "/give Dev seltevan:suitcase_tablet{Installed:1b}", "select 1", "use", "tick 20", "hud", "press SYS",
-                "press SETTINGS"));
+        List<String> lines = new ArrayList<>(List.of(SETTINGS));
+        // Read once before the wheel turns: the switch must still be out of view there.
+        lines.add("screen");
         // Twenty wheel steps down move the settings list far enough to reach the countdown switch.
-        lines.addAll(Collections.nCopies(20, "scroll -1"));
+        lines.addAll(wheel(-20));
         Collections.addAll(lines, "screen", "press Off", "close", "tick 20", "hud");
         Scene s = Scene.play(lines.toArray(String[]::new))
                 .lacks("hud", "seltevan:storm_countdown")
-                .has("screen", "Show the Storm countdown");
+                .lacks("screen", COUNTDOWN_ROW);
+        assertTrue(s.after("screen", 1).contains(COUNTDOWN_ROW), s.toString());
         // The hud read after Off is pressed and the screen closed must show the countdown that the
         // first read lacked.
         assertTrue(s.after("hud", 1).contains("seltevan:storm_countdown"), s.toString());
+    }
+
+    @Test
+    void theWheelStopsAtTheTopOfTheSettingsAndScrollsBackUp() {
+        List<String> lines = new ArrayList<>(List.of(SETTINGS));
+        // Steps up at the top must not count against the twenty down that reach the switch.
+        lines.addAll(wheel(20));
+        lines.addAll(wheel(-20));
+        lines.add("screen");
+        lines.addAll(wheel(20));
+        lines.add("screen");
+        Scene s = Scene.play(lines.toArray(String[]::new)).has("screen", COUNTDOWN_ROW);
+        // As many steps up again take the switch back out of view.
+        assertFalse(s.after("screen", 1).contains(COUNTDOWN_ROW), s.toString());
+    }
+
+    /** Script lines for that many wheel steps, one line a step: up if positive, down if negative. */
+    private static List<String> wheel(int steps) {
+        return Collections.nCopies(Math.abs(steps), "scroll " + Integer.signum(steps));
     }
 
     /** The broom instruments' pitch numeral: the first signed number the n-th hud drew. */
